When this restart lambda re-runs MainScaffold.MainScreen or GardenPanel.Content, it sends the recorded defaults mask through the same flag conversion as the changed mask. Per the field's own description, that mask holds one bit for each optional parameter that used its default, so the conversion can alter the bits. On recomposition, a parameter the caller supplied may then be treated as defaulted, or the other way round, and the screen can show the wrong theme, callbacks or items. The restart should hand the callee exactly the defaults mask it was created with, for both kinds, while the changed mask keeps its present handling.

The class records two ints beside the captured arguments. changedFlags is the changed-parameter bitmask from when the lambda was made. defaultFlags is documented as the bitmask of optional parameters that used defaults. In invoke, both kinds call their composable with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) first and RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags) second, followed by the composer and the thirteen captured values.

The first call is right. A changed mask is laid out in small groups of bits per parameter, plus a lowest bit that forces the body to run. ORing in 1 sets that force bit, and updateChangedFlags rewrites each group into the state a restart expects. The second call is the problem. A defaults mask is not grouped that way: each bit stands alone for one optional parameter. updateChangedFlags reads and combines bits within what it takes to be one parameter's group. On a defaults mask those bits belong to different parameters, so the conversion can turn a bit on or off for a parameter whose default state never changed. The callee decides from this mask whether to use its own default or the captured value. A corrupted bit therefore makes a restarted MainScreen or Content ignore a value the caller passed, or use a captured default placeholder as if it were real.

The comments in the file already describe this behaviour. The header says the stored changed and default flags are both refreshed. The defaultFlags Javadoc says it "goes through updateChangedFlags with no extra bit". The inline comment in case 0 repeats the point. So the flaw is not hidden. It is written down as intended, but it contradicts the field's own definition as a per-parameter defaults bitmask.

The fix is to forward the defaults mask untouched and to keep the changed-mask handling exactly as it is, force bit included. I want both kinds to go through one place for this, because the two calls are written out in full and the mistake was duplicated in both. I will add two small private methods. One produces the changed mask for a restart, which is the existing updateChangedFlags(this.changedFlags | 1). The other produces the defaults mask, which is simply this.defaultFlags. I considered calling updateChangedFlags in the helper and then masking the result back. That would only hide the mismatch, since no mask recovers bits the conversion has already moved. Inlining this.defaultFlags directly at both call sites would also work. A named helper with a short explanation makes it harder for someone to "tidy" the two arguments back into a symmetric pair later, and that symmetry is what caused the bug.

Both helpers are private, so nothing outside the class changes. The constructors, the public fields, the kind selection through overload resolution and the argument order of both calls all stay as they are. The comment in the default branch about GardenPanel.Content taking the identical parameter list remains true. The only difference a caller of the composables can notice is that the second int argument now equals what was recorded. RecomposeScopeImplKt stays in use for the changed mask, so the import stays.

Take an example where changedFlags is 6 and defaultFlags is 6. Today the first argument is updateChangedFlags(7), and the second is updateChangedFlags(6), which need not equal 6. After the fix the first argument is still updateChangedFlags(7), identical to today, and the second is exactly 6, so the callee sees the same two optional parameters marked as defaulted. With defaultFlags of 0, nothing is defaulted. Whether the conversion leaves 0 alone or not, passing it straight through gives 0, which is correct in any case.

Edge cases are few. A defaults mask with every bit set, or with the sign bit set, is passed through unchanged, so there is no shifting to worry about. The kind switch still selects MainScaffold.MainScreen for kind 0 and GardenPanel.Content otherwise. Both branches now share the helpers, so they cannot drift apart again. The discarded ((Number) obj2).intValue() stays, because it still checks that the second argument is numeric, as before.

Besides the two call sites, the comments that describe the old behaviour have to be corrected. That means the header paragraph, the Javadoc on defaultFlags, and the inline comment in case 0 about flags of 6 becoming 7. The part about ORing in 1 stays accurate and should be kept. The part saying the default flags go through updateChangedFlags must go. The changedFlags Javadoc is still correct.

A test should build a ContentRenderer of each kind with a non-zero defaultFlags and invoke it with a composer. It should then assert that the int reaching the composable as its second argument equals the recorded defaultFlags exactly, and that the first argument still equals updateChangedFlags(changedFlags | 1). Running both constructors with the same values pins down that the two kinds behave the same.

The scope stays narrow. I am not renaming fields, reordering arguments or touching the overload-based kind selection, because other code may rely on all of them. The work is a single correction to how the defaults mask reaches the restarted composable, applied in the two places that call it and reflected in the comments that described the old handling.

@@ -2,9 +2,9 @@
  * Restart lambda for two composables that share one long parameter list. The kind fixed by the
  * constructor picks MainScaffold.MainScreen for kind 0 and GardenPanel.Content otherwise. Both
  * constructors store the same fields and differ only in the order of their first three parameters,
- * and that order is how the kind is chosen. On invoke, the stored changed and default flags are
- * refreshed, and every captured value is passed back to the chosen composable together with the
- * supplied composer.
+ * and that order is how the kind is chosen. On invoke, the stored changed flags are refreshed for
+ * the restart, the stored default flags are forwarded exactly as recorded, and every captured value
+ * is passed back to the chosen composable together with the supplied composer.
  */
 package app.navigation;
 
@@ -46,8 +46,8 @@
      */
     public final int changedFlags;
     /**
-     * Bitmask of the optional parameters that used defaults. It goes through updateChangedFlags
-     * with no extra bit.
+     * Bitmask of the optional parameters that used defaults, one bit per parameter. It is forwarded
+     * unchanged, because updateChangedFlags only understands changed masks.
      */
     public final int defaultFlags;
     public final int kind;
@@ -105,15 +105,33 @@
             case 0:
                 ((Number) obj2).intValue();
                 // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the value, so
-                // stored flags of 6 become 7. The default flags are passed without that bit.
-                MainScaffold.MainScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), composer, this.scope, this.theme, this.items, this.onStart, this.onStop, this.onRefresh, this.onClose, this.onSelect, this.onBack, this.onRetry, this.onShow, this.onSubmit, this.viewModel);
+                // stored flags of 6 become 7. The default flags are passed exactly as recorded.
+                MainScaffold.MainScreen(restartChangedFlags(), restartDefaultFlags(), composer, this.scope, this.theme, this.items, this.onStart, this.onStop, this.onRefresh, this.onClose, this.onSelect, this.onBack, this.onRetry, this.onShow, this.onSubmit, this.viewModel);
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
                 // The arguments follow the same order as in the kind 0 call, so
                 // GardenPanel.Content must accept the identical parameter list.
-                GardenPanel.Content(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), composer, this.scope, this.theme, this.items, this.onStart, this.onStop, this.onRefresh, this.onClose, this.onSelect, this.onBack, this.onRetry, this.onShow, this.onSubmit, this.viewModel);
+                GardenPanel.Content(restartChangedFlags(), restartDefaultFlags(), composer, this.scope, this.theme, this.items, this.onStart, this.onStop, this.onRefresh, this.onClose, this.onSelect, this.onBack, this.onRetry, this.onShow, this.onSubmit, this.viewModel);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Changed mask handed to the restarted composable. The lowest bit forces the body to run, and
+     * updateChangedFlags turns the recorded per-parameter states into the form a restart expects.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Default mask handed to the restarted composable. It holds one bit per optional parameter,
+     * not the grouped bits of a changed mask, so it must reach the callee exactly as recorded;
+     * running it through updateChangedFlags can alter bits that belong to other parameters and
+     * make a supplied argument look defaulted or a defaulted one look supplied.
+     */
+    private int restartDefaultFlags() {
+        return this.defaultFlags;
+    }
 }
